Auto-output only runs right after a smelt. If every adjacent inventory is full at that moment, the finished items stay in the furnace's output slots. Nothing tries again until the next smelt. If the furnace has run out of input, that next smelt never comes, so the output stays stuck even after a chest next to it has been emptied.

Furnaces with the auto-output or factory upgrade should keep retrying. They should empty their output slots into neighbours within about a second of space appearing, whether or not anything is being smelted. The auto-input timing should not change.

Today `afterSmelting` is the only place where the `AUTO_OUTPUT` effect does anything. It walks output slot 2 and then slot 7, stepping by 5. For each slot it visits every neighbouring inventory and scans for an empty slot. The first empty slot it finds takes the whole furnace stack, and the furnace slot is then set to null. The null check in the inner loop condition stops the scan.

If no neighbour has an empty slot, nothing happens. The output remains where it is, and the code has no second attempt.

The weakness is timing. As the class header says, the furnace calls `afterSmelting` after each smelt and `updateTick` every tick. `updateTick` currently handles only `AUTO_INPUT`: every 20 ticks it fills an empty slot 0 from a neighbour.

So an output that could not be placed waits for the next smelt. Take a furnace with the factory upgrade whose last input item has just been smelted while the chest beside it was full. Its slot 2 holds, say, 8 ingots, and slot 0 is now empty. The player takes a stack out of the chest, which leaves an empty slot. Auto-input only moves stacks the furnace can smelt, so if the chest holds only ingots, slot 0 stays empty. No smelt follows, and `afterSmelting` never runs again. Under the present lines the 8 ingots sit in slot 2 indefinitely. Under the new lines, the next tick where `updateTick % 20 == 0` pushes those 8 ingots into the chest's empty slot and clears slot 2.

The fix follows from where the hooks are. `updateTick` already runs every tick and already has a 20-tick gate for the input side. The natural home for the retry is that same gate. I will pull the output loop out of `afterSmelting` into a private static helper, `pushOutputs`, which both hooks call. The input loop moves into a matching `pullInput` helper, so `updateTick` reads as two calls behind one interval check.

`afterSmelting` keeps its immediate push. That means the common case still empties the output slot the moment a smelt finishes, with no delay of up to 20 ticks.

I considered having `updateTick` push outputs every tick instead of every 20. That would do seven tile-entity lookups per tick per upgraded furnace (one per ForgeDirection value, including UNKNOWN) for a condition that rarely changes. A one-second retry is plenty for items a player is waiting on.

I also considered leaving `afterSmelting` alone and copying its loop into `updateTick`. That would mean two copies of the slot 2 / slot 7 walk to keep in step, so a shared helper is the better shape.

The 20-tick figure now serves both directions, so I am giving it a name, `TRANSFER_TICKS`, next to the effect bits. The value stays 20, so the auto-input rhythm is exactly what it was. The only difference in `updateTick` is the order of the checks: it tests the tick first and returns early, then looks at each effect bit.

For an upgrade with no auto effects, such as the ender, ore, liquid or color upgrades, both bits are clear. Such an upgrade does nothing on any tick, as before.

Inside `pushOutputs`, the old loop called `neighbors(furnace)` once per output slot, which meant two full rounds of world lookups for every push. Now that the helper will run once a second on every auto-output furnace, I compute the neighbour list once per call and reuse it for both slots.

I also add an early return when slots 2 and 7 are both null. An idle, already-emptied furnace then costs two slot reads every 20 ticks instead of a scan of seven block positions. The loop body itself keeps its condition and its whole-stack, first-empty-slot behaviour. Which neighbour slot receives a stack is therefore the same as today: the first empty slot of the first neighbour, in ForgeDirection order.

The interplay between the two hooks is benign. On a tick where a smelt finishes and the tick count is also a multiple of 20, `afterSmelting` may empty slot 2 first. The retry then finds it null and either returns early or skips it. If `afterSmelting` failed on that tick, the retry fails the same way.

`pullInput` is the old `updateTick` body minus the effect and tick test. It stops once slot 0 is filled, moves the whole neighbour stack, and asks `furnace.getSmeltingResult` whether the stack is smeltable. Because it now runs after `pushOutputs` on the same tick, an output moved into a neighbour's empty slot could in principle be offered back as input in the same pass. That only happens if the furnace can smelt its own output, and only when slot 0 is empty, which is exactly when the furnace would accept it anyway.

There are callers outside this class to think about. `ItemStorageUpgrade` extends `ItemUpgrade` and may override either hook. The new helpers are private and static, so an override still replaces the whole hook exactly as before. The test builds an anonymous `ItemUpgrade(900)` subclass. Its `effects` stay 0, so `updateTick` returns early as it would have done under the old condition. None of the public signatures change.

The class header currently says only that the auto effects move whole stacks between the furnace and adjacent inventories. It needs a clause saying that output is retried on the same interval as input, so a reader of `updateTick` is not surprised. The comment on the output loop moves with the loop into `pushOutputs`. I also rewrite the `updateTick` comment to describe both transfers instead of input alone.

A test should pin down the stuck-output case. The setup is a furnace with `factoryupgrade`, slot 2 holding a stack, slot 0 empty, and a single neighbour inventory that is first full and then given one empty slot. The assertions follow from that setup:
- With the neighbour full, calling `updateTick` with 20 leaves slot 2 unchanged.
- After the neighbour gains an empty slot, calling `updateTick` with 19 still leaves slot 2 unchanged.
- Calling `updateTick` with 40 moves the stack into the neighbour and nulls slot 2.

A second case should confirm that an upgrade with only `AUTO_INPUT` never touches slot 2 from `updateTick`. A third should check that `afterSmelting` on an auto-output upgrade still empties slot 2 immediately, on any tick count.

@@ -4,7 +4,9 @@
  * multiplier and effect bits, and adds each BuildCraft engine fuel as a liquid fuel tied to the
  * liquid upgrade. The furnace calls getFuelValue when fuelling, getSmeltingResult when looking up
  * recipes, afterSmelting after each smelt and updateTick every tick. The auto effects then move
- * whole stacks between the furnace and adjacent inventories.
+ * whole stacks between the furnace and adjacent inventories. Output is pushed right after each
+ * smelt and retried every TRANSFER_TICKS ticks, so an idle furnace still empties its output slots
+ * once a neighbour has room.
  */
 package brinorex.mods.betterfurnaces;
 
@@ -26,6 +28,8 @@
 	 * so does both.
 	 */
 	private static final int COLOR = 1, AUTO_INPUT = 2, AUTO_OUTPUT = 4;
+	// Ticks between the periodic auto transfers done in updateTick, for both input and output.
+	private static final int TRANSFER_TICKS = 20;
 	// By dye damage, from black (0) to white (15).
 	private static final int[] DYE_COLORS = { 0x000000, 0xFF0000, 0x008000, 0x8B4513, 0x0000FF, 0x800080,
 			0x00FFFF, 0xC0C0C0, 0x808080, 0xFFC0CB, 0x00FF00, 0xFFFF00, 0xADD8E6, 0xFF00FF, 0xFFA500, 0xFFFFFF };
@@ -99,10 +103,36 @@
 	}
 
 	public void afterSmelting(IBetterFurnace furnace, wm toSmelt, int smeltingCooldown) {
-		// Tries output slot 2 and then 7 (slot += 5). The first empty slot of any neighbour takes
-		// the whole furnace stack, after which the null check ends the inner loop.
-		for (int slot = 2; (effects & AUTO_OUTPUT) != 0 && slot < 8; slot += 5)
-			for (md inventory : neighbors(furnace))
+		if ((effects & AUTO_OUTPUT) != 0)
+			pushOutputs(furnace);
+	}
+
+	public void updateTick(IBetterFurnace furnace, int updateTick) {
+		// Every TRANSFER_TICKS ticks, retries pushing the output slots into neighbours, so output
+		// left behind when they were full still leaves without another smelt, and moves the first
+		// neighbour stack the furnace can smelt into an empty slot 0.
+		if (updateTick % TRANSFER_TICKS != 0)
+			return;
+		if ((effects & AUTO_OUTPUT) != 0)
+			pushOutputs(furnace);
+		if ((effects & AUTO_INPUT) != 0)
+			pullInput(furnace);
+	}
+
+	public void blockUpdate(IBetterFurnace furnace, int updateTick) {
+	}
+
+	/**
+	 * Tries output slot 2 and then 7 (slot += 5). The first empty slot of any neighbour takes the
+	 * whole furnace stack, after which the null check ends the inner loop. Returns at once when
+	 * both output slots are empty, so the periodic retry costs no world lookups on an idle furnace.
+	 */
+	private static void pushOutputs(IBetterFurnace furnace) {
+		if (furnace.getStackInSlot(2) == null && furnace.getStackInSlot(7) == null)
+			return;
+		List<md> inventories = neighbors(furnace);
+		for (int slot = 2; slot < 8; slot += 5)
+			for (md inventory : inventories)
 				for (int i = 0; i < inventory.getSizeInventory() && furnace.getStackInSlot(slot) != null; i++)
 					if (inventory.getStackInSlot(i) == null) {
 						inventory.setInventorySlotContents(i, furnace.getStackInSlot(slot));
@@ -110,19 +140,15 @@
 					}
 	}
 
-	public void updateTick(IBetterFurnace furnace, int updateTick) {
-		// Every 20 ticks, moves the first neighbour stack the furnace can smelt into an empty slot
-		// 0, stopping once slot 0 is filled.
-		if ((effects & AUTO_INPUT) != 0 && updateTick % 20 == 0)
-			for (md inventory : neighbors(furnace))
-				for (int i = 0; i < inventory.getSizeInventory() && furnace.getStackInSlot(0) == null; i++)
-					if (furnace.getSmeltingResult(inventory.getStackInSlot(i)) != null) {
-						furnace.setInventorySlotContents(0, inventory.getStackInSlot(i));
-						inventory.setInventorySlotContents(i, null);
-					}
-	}
-
-	public void blockUpdate(IBetterFurnace furnace, int updateTick) {
+	// Moves the first neighbour stack the furnace can smelt into an empty slot 0, stopping once
+	// slot 0 is filled.
+	private static void pullInput(IBetterFurnace furnace) {
+		for (md inventory : neighbors(furnace))
+			for (int i = 0; i < inventory.getSizeInventory() && furnace.getStackInSlot(0) == null; i++)
+				if (furnace.getSmeltingResult(inventory.getStackInSlot(i)) != null) {
+					furnace.setInventorySlotContents(0, inventory.getStackInSlot(i));
+					inventory.setInventorySlotContents(i, null);
+				}
 	}
 
 	/**
